The "Ear gain:" and "Mic gain:" captions in the "Call amplitude" panel are only loose text beside their combo boxes. When the gain settings are disabled, the combos grey out but the captions still look active. The captions also offer no keyboard access, and assistive technology cannot tell which combo is which. Each caption should belong to its combo: greyed out exactly when the combo is, naming it for screen readers, and leading to it through a mnemonic, E for ear and M for mic. Wording, layout and the combos' behaviour stay as they are.

The constructor adds each caption as an anonymous JLabel straight into the grid, "Ear gain:" in front of earGain and "Mic gain:" in front of micGain. Nothing keeps a reference to either label, and nothing ties it to the combo beside it. To a sighted user the pairing is obvious from the layout, but Swing knows nothing of it. At the end of bind, the enabled subject is bound to earGain and micGain only, so the labels never hear about it.

Two values show the effect. Suppose viewModel.enabled delivers false. Today both combos are disabled, while isEnabled() on each label is still true, so the panel shows dark captions beside grey controls. Afterwards both labels report false as well, and a later true brings all four components back together. The other example is the relation itself: today getLabelFor() on the ear caption is null and its displayed mnemonic is 0. Afterwards it returns earGain and the mnemonic is KeyEvent.VK_E, with micGain and KeyEvent.VK_M for the other one.

The relation is what JLabel.setLabelFor is for. Once it is set, a combo with no accessible name of its own takes the name of its label, and a mnemonic on the label moves the focus to the combo. Neither needs further code. The captions begin with E and M, so those letters are natural: they differ from each other, and the underline falls on the first character. The texts do not change.

For the enabled state I could bind viewModel.enabled to the labels too, with two more calls next to the existing ones. I prefer to have each label follow its combo. The rule I want is that a caption looks the way its control looks, and that should hold whoever disables the control, not only this one subject. It also avoids relying on toSwingViewEnabledPropertyOf accepting a label, since here it is only ever given combos. JComboBox fires a property change named "enabled" from setEnabled, so a plain listener is enough. The binding helper probably goes through setEnabled; that is worth confirming, because the labels depend on it.

Both captions need the same treatment, so one small private method that builds a label for a given combo, text and mnemonic keeps the two rows alike. It copies the combo's current state when the label is created and then again on every change. The listener reads comboBox.isEnabled() instead of the event's new value, which avoids a cast and stays right even if the combo announces the same state twice. The label and the combo live in the same panel, so the listener holds nothing alive that would otherwise go away.

The grid must stay exactly as it is. The anchor is still set with the first label, and the fill is still reset to NONE before the mic label, because the constraints object carries its settings from cell to cell. The order in which components are added matters too: the settings tests pick the mic combo as index 1 within this view, and the backup test reads the first combo found in it, so earGain has to remain ahead of micGain. One thing remains to check outside this panel: another control in the same window may already use E or M as a mnemonic, in which case the two would compete for the key.

A test should build the view, find the two labels by their text, and assert that getLabelFor() gives the first and second combo and that the mnemonics are E and M. It should then disable one combo directly and check that only its own caption turns grey, which proves the pairing and not merely the shared flag, and enable it again to check the way back. The file's opening comment and the one above the enabled bindings should also mention how the labels behave, so that nobody adds a second binding for them later.

@@ -2,7 +2,9 @@
  * Swing panel with two labelled combo boxes for ear and mic gain, framed by a titled border. bind
  * connects each combo to the view model in both directions. The value lists become combo models,
  * the selected-index subjects both drive and follow the combo selection, and the shared enabled
- * flag turns both combos on or off together.
+ * flag turns both combos on or off together. Each label belongs to its combo: it names the combo for
+ * assistive technology, its mnemonic moves the focus there, and it is greyed out whenever the combo
+ * is disabled.
  */
 package com.welviro.handsetmanagementtool.tabs.settings;
 
@@ -16,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -33,12 +36,16 @@
 		// to cell until they are changed.
 		Constraints constraints = new Constraints();
 
-		this.add(new JLabel("Ear gain:"), constraints.setAnchor(GridBagConstraints.LINE_START).get());
+		// The mnemonics are the first letters of the two captions and must stay different from each
+		// other.
+		this.add(createLabelFor(earGain, "Ear gain:", KeyEvent.VK_E),
+				constraints.setAnchor(GridBagConstraints.LINE_START).get());
 		this.add(earGain, constraints.nextColumn().setFill(GridBagConstraints.HORIZONTAL).get());
 
 		// Fill is reset to NONE here because the previous call left it at HORIZONTAL, which would
 		// otherwise stretch the label.
-		this.add(new JLabel("Mic gain:"), constraints.nextRow().setFill(GridBagConstraints.NONE).get());
+		this.add(createLabelFor(micGain, "Mic gain:", KeyEvent.VK_M),
+				constraints.nextRow().setFill(GridBagConstraints.NONE).get());
 		this.add(micGain, constraints.nextColumn().setFill(GridBagConstraints.HORIZONTAL).get());
 
 		this.setBorder(BorderFactory.createCompoundBorder(
@@ -59,8 +66,24 @@
 		bindComboBoxIndex(micGain).toViewModel(viewModel.micGain());
 
 		// Both combos share the one enabled subject, which the view model ties to its parent's
-		// newer15QZ stream.
+		// newer15QZ stream. The labels take their enabled state from the combos, so they need no
+		// binding of their own.
 		bindViewModelBoolean(viewModel.enabled).toSwingViewEnabledPropertyOf(earGain);
 		bindViewModelBoolean(viewModel.enabled).toSwingViewEnabledPropertyOf(micGain);
 	}
+
+	// Creates the caption of a combo box. Tying the two together gives the combo its accessible name
+	// and lets the mnemonic of the caption move the focus to the combo.
+	private static JLabel createLabelFor(JComboBox<?> comboBox, String text, int mnemonic) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(comboBox);
+		label.setDisplayedMnemonic(mnemonic);
+
+		// Swing does not pass the enabled state of a component on to its label, so the label copies
+		// it once now and again on every change.
+		label.setEnabled(comboBox.isEnabled());
+		comboBox.addPropertyChangeListener("enabled", event -> label.setEnabled(comboBox.isEnabled()));
+
+		return label;
+	}
 }
